Rows of the spin-off listing records keep the wrong date columns when the market is set after they have been drawn. Rows on screen stay in the old layout, while rows bound later by scrolling take the new one, so a single list can show both. A US stock may therefore show an announcement date it should not have.

Setting the market should bring all rows to the matching layout, whether it happens before or after the data arrives. Setting a market that leaves the layout unchanged should not refresh the list. Which market values count as US stays the same.

The two date columns have two possible arrangements. For a market of exactly "us", the bind hides announcementDayTv and aligns effectiveDateTv to the start. For anything else, null included, it shows the announcement date and aligns the effective date to the end. That choice is made only while a row is being bound, from whatever the market field holds at that moment.

The cause of the problem is in setMarket, which stores the string and does nothing more. Its comment admits this and leaves it to the caller to set the market first or refresh afterwards. A caller that does neither gets no error, only a list that is partly wrong. Market and records are both inputs to the same rows, and nothing in the signature hints that their order matters, so the adapter is the better place to take care of it.

Take a list whose rows are bound while market is null, followed by setMarket("us"). Today the rows on screen keep announcementDayTv at View.VISIBLE and effectiveDateTv at Gravity.END. A row bound after that, for instance by scrolling, gets View.GONE and Gravity.START, so neighbouring rows disagree. With the new code the same call sees the layout go from non-US to US and asks for a refresh, and every displayed row is bound again with View.GONE and Gravity.START.

Now take setMarket("hk") on an adapter whose market is still null. Both values mean the non-US layout, so there is nothing to redraw. I compare the layout before and after the assignment, not the two strings, and the list is left alone here. Comparing strings would rebind everything for a switch that no one could see. The same comparison covers a repeated setMarket("us"), which costs one check and no refresh.

For that comparison to be reliable, setMarket and the row bind have to agree on what a market value means. The bind currently spells out TextUtils.equals("us", market) twice, and setMarket would need it twice more. I put the test in one private method, usesUsDateLayout, and use it in both places. The rule itself does not move: it stays an exact match, so "US" in capitals still counts as non-US. Whether capitals ever arrive is a separate question, and loosening the match here would change results that this work has no reason to touch.

For the refresh I choose notifyDataSetChanged over a ranged notification. Every row shares the one layout, so a switch concerns all of them. A range would also need positions and a count, and the base adapter probably has its own say in how many items a list type shows. A payload that updates only the date columns would be lighter, but it needs a second bind path through that base class, which is a lot of machinery for something that probably happens once per screen. That the base class is a RecyclerView adapter follows almost certainly from its view holder type, so the call should be available.

Calling setMarket before any data is set still works. A first call with "us" now triggers a refresh that has nothing to draw yet, and the later data is bound with the right layout as before. A caller that already refreshes by hand afterwards gets one redundant notification, which is harmless. What is new for callers is that the method may touch the list, so it belongs on the main thread and must not run from inside a row bind, where RecyclerView rejects such notifications. I state that in the method comment.

Several comments stop being accurate and have to follow. The one on setMarket says that it does not refresh. The file header mentions only the bind as the reader of the market. The bind explains that the hidden announcement text is set in case the market changes later, but a change of layout now binds the row again anyway. Setting the text while hidden is still worth keeping, because a recycled row would otherwise hold the date of another record, so I keep the call and correct the reason.

A test should bind rows with no market, call setMarket("us"), and check that the adapter notifies once and that the rebound rows hide the announcement date and align the effective date to the start. Going back from "us" to null should notify again and restore View.VISIBLE and Gravity.END. Going from null to "hk", or from "us" to "us", should notify nobody. One more case should set "us" before the data and find the US layout on the first bind.

@@ -1,7 +1,8 @@
 /*
  * Shows spin-off listing records, one per row, each with an announcement date, an effective date
  * and a description. The layout of the two date columns depends on the market string given through
- * setMarket, which every row bind reads.
+ * setMarket. Every row bind applies that layout, and setMarket has all rows bound again when the
+ * layout changes.
  */
 package com.fentalor.stock.module.quote.stockquote.adapter;
 
@@ -24,8 +25,8 @@
  */
 public class SplitJoinAdapter extends BaseProfileAdapter<SplitJoinAdapter.SplitJoinViewHolder, ProfileDetailResponse.SplitShareBean> {
     /**
-     * Null until setMarket is called. Null, or any value other than exactly "us", counts as
-     * non-US: the announcement date is shown and the effective date is aligned to the end.
+     * Null until setMarket is called. Read it through usesUsDateLayout, so that binding a row and
+     * deciding whether the rows need a refresh always agree on which layout a value means.
      */
     private String market;
 
@@ -37,10 +38,11 @@
     protected void onBindView(SplitJoinViewHolder holder, int position) {
         ProfileDetailResponse.SplitShareBean splitShareBean = mDataList.get(position);
         //美股不显示公告日且生效日期居左显示
-        holder.announcementDayTv.setVisibility(TextUtils.equals("us", market) ? View.GONE : View.VISIBLE);
-        holder.effectiveDateTv.setGravity(TextUtils.equals("us", market) ? Gravity.START : Gravity.END);
-        // The announcement text is set even while its view is hidden, so the row is complete if
-        // the market later changes.
+        boolean usDateLayout = usesUsDateLayout();
+        holder.announcementDayTv.setVisibility(usDateLayout ? View.GONE : View.VISIBLE);
+        holder.effectiveDateTv.setGravity(usDateLayout ? Gravity.START : Gravity.END);
+        // The announcement text is set even while its view is hidden, so a recycled row never
+        // keeps the date of another record.
         holder.announcementDayTv.setText(splitShareBean.getDirDeciPublDate());
         holder.effectiveDateTv.setText(splitShareBean.getEffectDate());
         holder.descriptionTv.setText(splitShareBean.getStatements());
@@ -48,16 +50,33 @@
 
 
     /**
-     * Does not refresh the list, so call it before data is bound or refresh afterwards.
+     * May be called before or after the data is set. If the new value changes the layout of the
+     * date columns, all rows are bound again; if it does not, the list is left alone. Call it on
+     * the main thread and not from within a row bind, because it may refresh the list.
      */
     public void setMarket(String market) {
+        boolean wasUsDateLayout = usesUsDateLayout();
         this.market = market;
+        // Compare layouts, not strings: a switch between two non-US markets looks the same.
+        if (usesUsDateLayout() != wasUsDateLayout) {
+            // Every row shares the one layout, so a switch concerns all of them.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     protected SplitJoinViewHolder onCreateView(@NonNull ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_split_join, parent, false);
         return new SplitJoinViewHolder(view);
+    }
+
+    /**
+     * True only if the market is exactly "us": the announcement date is hidden and the effective
+     * date is aligned to the start. Null and any other value count as non-US: the announcement
+     * date is shown and the effective date is aligned to the end.
+     */
+    private boolean usesUsDateLayout() {
+        return TextUtils.equals("us", market);
     }
 
     /**
